The E_PROTOC_PANNEAU_TEST_LINE_FLUSH frame can only be encoded. Its decode hook is empty, so a ten-byte payload that was captured, logged or echoed back cannot be turned back into a board id, channel, extension, line and digit text. The layout is also only described by magic offsets inside the encoder.

I want the frame to read its own payload back into its fields, giving the exact values the encoder writes. Short payloads should be rejected with a clear message rather than partly read. The bytes on the wire must not change.

Today encodeDatas builds a ten-byte array by hand. Bytes 0 and 1 hold boardId with the high byte first. Bytes 2, 3 and 4 hold the low eight bits of channel, extension and line. Bytes 5 to 9 receive the US_ASCII bytes of digit, and any unused positions stay 0. decodeDatas is an empty override. Anything that hands this frame a raw payload gets nothing back, and the fields keep whatever they held before. The class comment says so plainly: nothing is decoded.

The cause is that the frame was written only for sending, from the board service, where the setters fill the fields and the base class probably calls encodeDatas to build the outgoing bytes. That is fine for sending, but the frame is asymmetric. You cannot round-trip it, inspect a captured payload with it, or test the encoder against its own inverse. Decoding is the part that is missing, and it belongs in this class because only this class knows the layout.

The layout itself is the second weakness. The offsets 0, 2, 3, 4 and 5 and the sizes 10 and 5 appear only as literals in encodeDatas. A decoder that repeats the literals would be two copies of the same truth, and they could drift apart. So I first name the layout once, as private constants: an offset for each field, a maximum digit length of five, and a data length derived from them. Both directions then use those constants. The encoder keeps its expressions byte for byte. Only the literal indices are replaced, so the payload it produces does not change. The array is still DATA_LENGTH, which is 10. The digit copy still starts at DIGIT_OFFSET, which is 5, and still copies digit.length() bytes.

I considered going further and validating the setters, so that a channel of 260 or a six-character digit fails early. That would change what the board service sees for inputs it may pass today. It is a separate decision about input policy and not part of giving the frame a decoder. I leave the setters and the encoder's failure modes alone. A digit longer than five characters still makes the copy throw, as the existing comment says.

Decoding mirrors encoding with the sign handled correctly. Java bytes are signed, so every byte is masked with 0xFF before use. boardId is rebuilt as the masked high byte shifted left by eight, ORed with the masked low byte. channel, extension and line are each the masked single byte. Without the mask, a channel of 200 would come back as -56, because the encoder writes 0xC8. With the mask it comes back as 200. A board id of 300 is written as 0x01, 0x2C and read back as 256 + 44 = 300.

The digit field needs one extra thought. The encoder leaves trailing zero bytes when the text is shorter than five characters. A digit of "12" becomes 0x31, 0x32, 0, 0, 0. If those five bytes are decoded as a whole, the string carries three NUL characters, which is neither what was sent nor what toString should print. A small private helper counts the digit length by walking back from the end of the field while the byte is 0. The string is then built from DIGIT_OFFSET for that many bytes with US_ASCII, so "12" decodes to "12" and a full "12345" decodes unchanged. An all-zero field gives an empty string rather than null, because the encoder cannot write null and an empty digit encodes to exactly those zeros.

For a payload that is null or shorter than DATA_LENGTH, I throw IllegalArgumentException with the expected and actual byte counts. Reading a truncated frame silently would mix fresh values with stale ones left in the fields, and that is worse than failing. Payloads longer than ten bytes are read from the same offsets, and the rest is ignored. That matches how the encoder fills a fixed-size block. The base class probably only invokes decodeDatas for received payloads, so an empty override that becomes strict should not affect the sending path. That still has to be checked against how Trame drives its hooks.

Some cases decode differently from what was set, and that follows from the wire format, not from the decoder. A channel of 260 is encoded as 4 and decodes as 4. The same truncation applies to extension and line, and to a boardId above 65535, which keeps only its low sixteen bits. A digit whose last character is a NUL would lose it, but ASCII digit text does not contain NULs. A non-ASCII character already becomes '?' when encoded, and it decodes as '?'.

Apart from the constants, the decoder and the helper, the only other change is the class comment. "Nothing is decoded" becomes false, so the comment now says that decodeDatas reads the same payload back into the fields. The encoder's inline comments stay accurate as they are.

A test should pin the round trip. Set boardId 300, channel 200, extension 3, line 255 and digit "12", then encode. Check that the bytes are 0x01, 0x2C, 0xC8, 0x03, 0xFF, 0x31, 0x32, 0, 0, 0. Feed them to a fresh frame's decodeDatas and expect the same five values back, with digit exactly "12". A second case should use a five-character digit, to confirm nothing is trimmed from a full field. A third case should pass a nine-byte array and expect IllegalArgumentException. A check that channel 260 decodes as 4 documents the truncation, so nobody mistakes it for a decoder bug.

@@ -1,7 +1,7 @@
 /*
- * Outgoing E_PROTOC_PANNEAU_TEST_LINE_FLUSH frame. It sends a board id, channel, extension and
+ * E_PROTOC_PANNEAU_TEST_LINE_FLUSH frame. It carries a board id, channel, extension and
  * line number, followed by the digit text as ASCII. The setters fill the fields and encodeDatas
- * packs them into a fixed ten-byte payload. Nothing is decoded.
+ * packs them into a fixed ten-byte payload; decodeDatas reads the same payload back into the fields.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -10,6 +10,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class Trame0x1102 extends Trame {
+
+    private static final int BOARD_ID_OFFSET = 0;
+    private static final int CHANNEL_OFFSET = 2;
+    private static final int EXTENSION_OFFSET = 3;
+    private static final int LINE_OFFSET = 4;
+    private static final int DIGIT_OFFSET = 5;
+    private static final int DIGIT_MAX_LENGTH = 5;
+    private static final int DATA_LENGTH = DIGIT_OFFSET + DIGIT_MAX_LENGTH;
 
     private int boardId;
     private int channel;
@@ -28,23 +36,33 @@
     protected byte[] encodeDatas() {
         // Layout: bytes 0-1 hold the board id, high byte first; bytes 2-4 hold channel, extension
         // and line; bytes 5-9 hold the digit characters. Any unused trailing bytes stay 0.
-        byte[] result = new byte[10];
-        result[0] = (byte) ((boardId >> 8) & 0XFF);
-        result[1] = (byte) (boardId & 0xFF);
+        byte[] result = new byte[DATA_LENGTH];
+        result[BOARD_ID_OFFSET] = (byte) ((boardId >> 8) & 0XFF);
+        result[BOARD_ID_OFFSET + 1] = (byte) (boardId & 0xFF);
         // The cast to byte keeps only the low 8 bits, so channel 260 is sent as 4. The same holds
         // for extension and line.
-        result[2] = (byte) ((byte) channel & 0xFF);
-        result[3] = (byte) ((byte) extension & 0xFF);
-        result[4] = (byte) ((byte) line & 0xFF);
+        result[CHANNEL_OFFSET] = (byte) ((byte) channel & 0xFF);
+        result[EXTENSION_OFFSET] = (byte) ((byte) extension & 0xFF);
+        result[LINE_OFFSET] = (byte) ((byte) line & 0xFF);
         // digit must be non-null and at most five characters, or the copy throws. US_ASCII gives
         // one byte per character, so the byte count matches digit.length().
-        System.arraycopy(digit.getBytes(StandardCharsets.US_ASCII), 0, result, 5, digit.length());
+        System.arraycopy(digit.getBytes(StandardCharsets.US_ASCII), 0, result, DIGIT_OFFSET, digit.length());
         return result;
     }
 
     @Override
     protected void decodeDatas(byte[] rawData) {
-
+        // The payload is read with the same layout encodeDatas writes. Every byte is masked with
+        // 0xFF so values from 128 to 255 come back positive instead of sign-extended.
+        if (rawData == null || rawData.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("Trame0x1102 expects " + DATA_LENGTH + " data bytes, got "
+                    + (rawData == null ? 0 : rawData.length));
+        }
+        boardId = ((rawData[BOARD_ID_OFFSET] & 0xFF) << 8) | (rawData[BOARD_ID_OFFSET + 1] & 0xFF);
+        channel = rawData[CHANNEL_OFFSET] & 0xFF;
+        extension = rawData[EXTENSION_OFFSET] & 0xFF;
+        line = rawData[LINE_OFFSET] & 0xFF;
+        digit = new String(rawData, DIGIT_OFFSET, digitLength(rawData), StandardCharsets.US_ASCII);
     }
 
     public int getBoardId() {
@@ -87,6 +105,18 @@
         this.digit = digit;
     }
 
+    /**
+     * Counts the digit characters in a payload, ignoring the trailing 0 bytes that encodeDatas
+     * leaves when the digit text is shorter than the field.
+     */
+    private static int digitLength(byte[] rawData) {
+        int length = DIGIT_MAX_LENGTH;
+        while (length > 0 && rawData[DIGIT_OFFSET + length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         return "{\"Trame0x1102\":" + super.toString() + ",         \"boardId\":\"" + boardId + '"' +
